Recognise device models in the large set despite differences in letter case or surrounding whitespace. Today `isCurrentModelInSet` only succeeds when the reported model equals a stored entry character for character. A device that reports "AGS3K-W20" is therefore missed although "Ags3K-W20" is stored, and it loses the landscape default that depends on this answer. Callers also have no way to ask the same question about a model name they already hold, as they can for the short list. Exact matches must keep succeeding, the stored entries must stay as they are, and the short list must remain an exact match.

`isCurrentModelInSet` reads the device model from `WwUtil.getDeviceModel()` and returns `modelSet.contains(model)`. Because `modelSet` is a `HashSet<String>`, that is a hash lookup followed by `String` equality, so one letter in a different case or one extra space makes the answer false. The KDoc on `modelSet` says this openly and gives the example that "AGS3K-W20" does not match the stored "Ags3K-W20". The result matters outside this class: `LifecycleActivity` passes it as the default for the "landscape" configuration value, so a missed model probably ends up without landscape whenever the configuration does not set that value itself.

Case is not the only trap. The row that starts with "ROD-W09" holds a second entry that ends in a space inside the quotes. A device that reports the same name without that space misses the entry today. So trimming only the incoming model is not enough, because the stored side carries stray whitespace too. Both sides have to be trimmed before they are compared.

The obvious alternative is to correct the entries, or to add every likely spelling next to the stored one. I decide against that. `modelSet` is a public field, so other code may read its contents directly, and changing an entry could turn a lookup that succeeds today into a failure. Adding variants would also repair only the spellings somebody has thought of. A tolerant comparison leaves the data alone and covers every entry in the same way. I put a short comment above the row with the trailing space, so that nobody tidies the entry later without considering this.

A second alternative is to build a normalised copy of the set once and look up the normalised model in it. That would be faster on a miss, but `modelSet` is a mutable `HashSet` exposed through `@JvmField`, so a caller can add to it at run time, and the copy would not see such an addition. I therefore compare against `modelSet` itself. The exact `contains` lookup stays first, so a model stored in its reported spelling still costs one hash lookup. Only when that lookup fails do I walk the set with `any`. The set is small enough for that walk to be cheap.

The comparison itself is `stored.trim().equals(wanted, ignoreCase = true)`. I prefer `equals` with `ignoreCase` to lowercasing both strings, because it compares character by character and does not depend on the device's default locale. Only leading and trailing whitespace is ignored. Spaces or hyphens inside a name still count, since dropping them could make two different models look equal, and that would be a much worse mistake than missing one.

The tolerant check goes into a public `isModelInSet(model: String)`, and `isCurrentModelInSet` calls it. This also closes the second gap: a caller can already pass a name to `isModelInList`, but for the large set only the running device can be asked about. Both routes to the set now share one rule, so they cannot disagree about the same name. The new function is `@JvmStatic` like its neighbours, which lets Java callers use it as a static method of `DeviceModelFilter`.

Some examples show the effect. For "AGS3K-W20" the present lookup returns false. Under the new code `contains` still fails, but the walk reaches "Ags3K-W20", finds it equal apart from case, and returns true. For " a2316 " the present result is also false, while the new code trims it to "a2316", matches the stored "A2316" and returns true. "20151182C" returns true before and after, through the hash lookup in both cases.

One detail needs care in `isCurrentModelInSet`. `WwUtil.getDeviceModel()` probably comes from Java, so Kotlin does not know whether its result can be null. Today a null model simply gives false from `contains`. Passing null on to a function with a `String` parameter would throw instead, so I declare the local as `String?` and return false for null before calling `isModelInSet`.

`isModelInList` keeps its exact comparison. `WwUtil` uses it for a separate decision, and nothing here calls for widening that one, so I state the difference in the comments on both collections. The class comment also has to stop promising exact matching throughout. A test can call `isModelInSet` directly, without a device. It should pin down a stored spelling, a case variant, surrounding whitespace, the entry with the trailing space given without it, and an inner difference such as "A 2316" that must still fail. It should also check that `isModelInList("cmr-al09")` stays false.

@@ -1,9 +1,11 @@
 /*
- * Keeps two fixed collections of device model strings and answers exact-match membership questions
- * against them. The companion members carry @JvmField and @JvmStatic, so Java callers reach them
+ * Keeps two fixed collections of device model strings and answers membership questions against
+ * them. The companion members carry @JvmField and @JvmStatic, so Java callers reach them
  * as static fields and static methods of DeviceModelFilter without going through Companion.
  * isCurrentModelInSet asks WwUtil for the running device's model and tests it against the large
- * hash set, while isModelInList tests a caller-supplied name against the short list.
+ * hash set, and isModelInSet does the same for a caller-supplied name. Both ignore letter case and
+ * surrounding whitespace. isModelInList tests a caller-supplied name against the short list and
+ * matches exactly.
  */
 package unnamed
 
@@ -14,14 +16,16 @@
         /**
          * Short ordered list of five models, searched by linear String equality; it is independent
          * of modelSet, for example CMR-AL09 appears only here while CMR-AL19 appears in both.
+         * The tolerance of isModelInSet does not apply here: "cmr-al09" is not in this list.
          */
         @JvmField
         public val modelList : List<String> = listOf (
                 "SCM-W09", "CMR-AL09", "CMR-AL19", "BAH2-W09", "M2105K81AC",)
 
         /**
-         * Lookup is hash-based, so matching is exact and case-sensitive with no trimming:
-         * "AGS3K-W20" would not match the stored "Ags3K-W20".
+         * Calling contains on this set directly is exact and case-sensitive with no trimming:
+         * "AGS3K-W20" would not match the stored "Ags3K-W20". Use isModelInSet for a lookup
+         * that accepts such variants.
          */
         @JvmField
         public val modelSet : HashSet<String> = hashSetOf(
@@ -48,6 +52,8 @@
                 "NOH-AN00",
                 "OCE-AN10", "OPD2101", "OPD2201", "OPPO_PGU110",
                 "PA2170", "PA2373", "PCE-W30", "PGU110",
+                // The second entry below ends in a space. Leave it as it is: isModelInSet trims
+                // the stored side too, so the name is found with or without that space.
                 "ROD-W09", "RunboP3(sp9850kh_1h10_smtnative) ",
                 "SCM-AL09", "SCM-W09", "SCMR-AL09", "SCMR-W09", "SHT-AL09", "SM-T500", "SM-X806C",
                 "Tab K10", "TAS-AL100", "TAS-AN00",  "TB-9707", "TB-J606F", "TB-J607F", "TB-J706F", "TB-J716F", "TB-Q706F", "TB128FU", "TB138FC", "TET-AN00", "trinket for arm64", "V2229A", "vivo PA2373",
@@ -69,9 +75,31 @@
         @JvmStatic
         public fun isCurrentModelInSet(): Boolean {
             // The model is read fresh on every call rather than cached, and is compared against
-            // modelSet, not modelList.
-            var model = WwUtil.getDeviceModel()
-            return modelSet.contains(model)
+            // modelSet, not modelList, by the rules of isModelInSet. An unknown (null) model is
+            // never in the set.
+            val model: String? = WwUtil.getDeviceModel()
+            return model != null && isModelInSet(model)
+        }
+
+        /**
+         * Tests a caller-supplied model against modelSet, ignoring letter case and leading or
+         * trailing whitespace. Characters inside the name, such as spaces and hyphens, must
+         * still agree.
+         */
+        @JvmStatic
+        public fun isModelInSet(model: String): Boolean {
+            // A model in its stored spelling needs only the hash lookup.
+            if (modelSet.contains(model)) {
+                return true
+            }
+            // modelSet is walked itself rather than a normalised copy, because it is public and
+            // mutable and a copy would miss entries added later.
+            val wanted = model.trim()
+            return modelSet.any { isSameModel(it, wanted) }
+        }
+
+        private fun isSameModel(stored: String, wanted: String): Boolean {
+            return stored.trim().equals(wanted, ignoreCase = true)
         }
 
         @JvmStatic
